The transfer-history entry screen reads the IPTC data for its info area from the source file on the UI thread. It does this when the entry is bound and again each time an orientation is applied, so a large JPEG or slow storage can stall opening the screen or rotating it. Please make binding and rotation stop waiting for that read. The IPTC details may appear slightly later, and must stay blank until then on a fresh bind. Results from outdated reads must never be shown, and leaving the screen should abandon unfinished work.

The cost sits in applyOrientation. After setting two visibilities, it checks whether the status is 2 or 3. If so, it creates a JpegIptcEditor, calls readSegments on the item's source path, parses xmpContent into an IptcData and hands the result to the detail view. All of that happens inline, so the caller gets control back only once the file has been read and parsed.

The method runs often. bindItem ends by calling it with the current configuration, and MIXTransferHistoryActivity calls it with an orientation, presumably from its configuration callback. These calls touch views, so they belong on the UI thread, and file I/O there delays the frame the user is waiting for. How long depends on the file and the storage, and this class controls neither.

Take an item with status 2 that is bound and then rotated twice. Today that means three complete reads, each one finishing before updateMetaButtons and updateInfoVisibility get to run. With the new lines, the same sequence makes three requests, and each call to applyOrientation goes straight on to those two methods. An item with status 5 is never read, before or after: the detail view is simply cleared.

One smaller remedy would be to read once and keep the parsed result for later rotations. I don't want that. The first read would still block the opening of the screen, and a kept result could go out of date if the file is changed while the entry is open. Reading again for every applied orientation is today's behaviour and it keeps the panel honest. What is wrong is the thread it happens on, so that is what I move.

I use a single-threaded executor shared by all instances of the view. One thread is enough because only the newest request matters, and it keeps several large files from being read side by side. PreviewLoadTask is not a fit, since it deals with preview bitmaps and its queue is shared with other callers. The work here is one path in and one IptcData or null out, so a small Runnable of its own is clearer.

The result goes back through a Handler on the main looper rather than through View.post. bindItem may well run before the view is attached, and on older Android releases a runnable posted from a background thread to an unattached view can be lost. A main-looper handler does not depend on attachment. Every call on the detail view, both showIptcData and clearIptcData, therefore stays on the UI thread, and only readSegments and parse move.

Outdated results need an explicit rule. The view keeps a reference to the load it is currently waiting for, and a delivered result is accepted only if it comes from that same object. A new request first cancels the previous one, which sets a volatile flag and drops the reference. A load still in the queue sees the flag and returns without opening the file. A load already reading cannot sensibly be interrupted, so it finishes, and its result fails the identity check. In the two-rotation example, at most the last result reaches the panel if the others have not been delivered by then.

Failure handling keeps its meaning. A false return from readSegments, a false return from parse and any exception all produce null today, and null clears the detail view. The new read method has the same three outcomes, and the delivery method still clears on null. A missing file therefore leaves the panel blank, only a moment later. I take the source path on the UI thread when the request is made, so the background code never touches the item itself.

Something has to be on show while the read is running. On a rotation I leave the existing details in place, because they belong to the same item and blanking them would only cause a flicker. On a bind there may be nothing valid there yet, so bindItem clears the detail view before it calls applyOrientation. For a status outside 2 and 3 this means the view is cleared twice, which should be harmless, since clearing is already what such items get on every call.

The order of calls deserves care. Today the detail view is filled first and updateInfoVisibility runs after it, and the comment there says the recalculation comes last. With a late result, the filling would come after that recalculation, and whatever showIptcData does to the rows would go uncorrected. So the delivery method calls updateInfoVisibility once more. That also respects a tap on the info button made during the read, because the visibility is worked out from the state at the time of delivery.

Leaving the screen is the other case that the synchronous version never had to consider. A user who opens and closes entries quickly could leave reads queued for views that are gone, and the entry now on screen would wait behind them. Detaching from the window therefore cancels the outstanding load. The load also holds its view only through a WeakReference, the class the preview code already imports, so a long read does not keep a discarded screen in memory.

Cancelling on detach opens a small gap: a view that is detached and attached again without a new bind would never receive its details. I record whether a load was cut short and request it again on attach. A view whose load had already been delivered does nothing extra on attach, and a view bound before its first attach is unaffected because its load has not been cancelled.

One assumption still has to be checked: that JpegIptcEditor and IptcData can be used away from the main thread. Each load creates its own instances and shares them with nobody until delivery, so this is probably fine unless one of them relies on mutable static state. The public methods keep their signatures, so MIXTransferHistoryActivity keeps compiling. What it will notice is that the IPTC details may not be filled in when applyOrientation returns.

A test should pin down the ordering rather than the timing. With a readable status 2 item, applyOrientation should return with the rows already set, and the details should appear once the executor and the main looper have drained. Two requests in quick succession should result in only the second being accepted. Detaching in mid-load should leave the panel untouched, and attaching again should fill it. A status 5 item should never start a load, and an unreadable file should end with a cleared panel.

@@ -2,8 +2,9 @@
  * Shows one transfer-history entry on a full screen. The constructor inflates the layout, caches
  * its child views, passes the item to the file-info and shooting-info subviews, and routes every
  * button to onClick. bindItem fills in the title, image, notice and send-result rows, then calls
- * applyOrientation, which loads IPTC data for some statuses and recalculates the meta buttons and
- * info visibility. Visibility depends on three things: the item status, the selected state of
+ * applyOrientation, which requests IPTC data for some statuses and recalculates the meta buttons
+ * and info visibility. The IPTC data is read on a background thread and reaches the info area
+ * later. Visibility depends on three things: the item status, the selected state of
  * contentInformationButton, and the current orientation. Preview bitmaps go through the shared
  * ImageUtils.instance, which starts a new PreviewLoadTask only when none is pending and otherwise
  * queues the path on the pending task.
@@ -27,6 +28,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenrovex.ic.cameraconnect.image.MIXFileInfoMultiLineView;
 import jp.co.fenrovex.ic.cameraconnect.image.MIXFileInfoSingleLineView;
@@ -99,6 +104,25 @@
      * clearMetadataView removes it.
      */
     public MetadataSettingView metadataView;
+
+    /**
+     * Reads the IPTC data for the info area, one file at a time, for all instances of this view.
+     */
+    private static final ExecutorService DETAIL_IPTC_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results on the UI thread whether or not the view is attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load whose result is still awaited, or null. Only the UI thread touches it, and a result
+     * from any other load is dropped.
+     */
+    private DetailIptcLoad detailIptcLoad;
+    /**
+     * True when leaving the window cut a load short, so that it is requested again on attach.
+     */
+    private boolean reloadDetailIptcOnAttach;
 
     /**
      * Fills every widget from item. setImage runs first and applyOrientation runs last, so the
@@ -171,6 +195,9 @@
             this.selectButton.setVisibility(INVISIBLE);
         }
         
+        // The IPTC data arrives later, so the detail view starts out blank.
+        imageInfoArea.iptcDetailInfoView.clearIptcData();
+        
         // Runs the orientation-dependent layout for the configuration in effect right now.
         applyOrientation(this.getResources().getConfiguration().orientation);
     }
@@ -269,7 +296,8 @@
 
     /**
      * Takes a Configuration orientation constant, and any value other than portrait is treated as
-     * landscape. The item's source file is read through readSegments every time this runs.
+     * landscape. For status 2 or 3 every call requests a new background read of the item's source
+     * file, and the IPTC details already on show stay until its result arrives.
      */
     public final void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -282,27 +310,45 @@
         
         // Only IPTC capable items get their IPTC data shown in the info area
         int status = item.status;
-        IptcData iptcData;
         if (status == 2 || status == 3) {
-            JpegIptcEditor editor = new JpegIptcEditor();
-            try {
-                // A false result from readSegments, a false result from parse, or any exception
-                // all leave iptcData null, which clears the detail view instead of showing stale
-                // data.
-                if (editor.readSegments(item.getSourcePath())) {
-                    iptcData = new IptcData();
-                    if (!iptcData.parse(editor.xmpContent)) {
-                        iptcData = null;
-                    }
-                } else {
-                    iptcData = null;
-                }
-            } catch (Exception e) {
-                iptcData = null;
-            }
-        } else {
-            iptcData = null;
-        }
+            requestDetailIptc();
+        } else {
+            cancelDetailIptc();
+            imageInfoArea.iptcDetailInfoView.clearIptcData();
+        }
+        // Recalculated last, after the orientation-dependent rows above have been set.
+        updateMetaButtons();
+        updateInfoVisibility();
+    }
+
+    /**
+     * Starts a background read of the source file. It replaces any load still under way.
+     */
+    private void requestDetailIptc() {
+        cancelDetailIptc();
+        detailIptcLoad = new DetailIptcLoad(this, item.getSourcePath());
+        DETAIL_IPTC_EXECUTOR.execute(detailIptcLoad);
+    }
+
+    /**
+     * Gives up the awaited load. A queued load then skips its read, and the result of a running
+     * one is dropped.
+     */
+    private void cancelDetailIptc() {
+        if (detailIptcLoad != null) {
+            detailIptcLoad.cancelled = true;
+            detailIptcLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Null data clears the detail view instead of leaving stale data there.
+     */
+    private void onDetailIptcLoaded(DetailIptcLoad load, IptcData iptcData) {
+        if (load != detailIptcLoad) {
+            return;
+        }
+        detailIptcLoad = null;
         if (iptcData != null) {
             MIXIptcDetailInfoView detailInfoView = imageInfoArea.iptcDetailInfoView;
             // The item is assigned to the detail view before showIptcData is called.
@@ -311,8 +357,7 @@
         } else {
             imageInfoArea.iptcDetailInfoView.clearIptcData();
         }
-        // Recalculated last, after the orientation-dependent rows above have been set.
-        updateMetaButtons();
+        // The info button or the orientation may have changed during the read.
         updateInfoVisibility();
     }
 
@@ -412,6 +457,73 @@
         metaButton.setOnClickListener(this);
         metaButton.setOrientation(LinearLayout.HORIZONTAL);
         metaButtonLand.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadDetailIptcOnAttach) {
+            reloadDetailIptcOnAttach = false;
+            requestDetailIptc();
+        }
+    }
+
+    /**
+     * Abandons an unfinished load, so that it does not hold up the next entry's read.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reloadDetailIptcOnAttach = detailIptcLoad != null;
+        cancelDetailIptc();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads one file on the executor and reports to the view on the UI thread. The weak reference
+     * keeps a slow read from holding on to a closed screen.
+     */
+    private static final class DetailIptcLoad implements Runnable {
+        private final WeakReference<TransferHistorySingleView> viewReference;
+        private final String path;
+        private volatile boolean cancelled;
+
+        DetailIptcLoad(TransferHistorySingleView view, String path) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final IptcData iptcData = read();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    TransferHistorySingleView view = viewReference.get();
+                    if (view != null) {
+                        view.onDetailIptcLoaded(DetailIptcLoad.this, iptcData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when readSegments or parse reports false, or when either one throws.
+         */
+        private IptcData read() {
+            try {
+                JpegIptcEditor editor = new JpegIptcEditor();
+                if (!editor.readSegments(path)) {
+                    return null;
+                }
+                IptcData iptcData = new IptcData();
+                return iptcData.parse(editor.xmpContent) ? iptcData : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     /**
